With the other menu on, the home service grid always stops at ten entries, so a screen whose layout suits eight or twelve gets the wrong number. Let each screen choose how many entries its grid may hold, keeping ten where nothing is chosen.

In other-menu mode the present code compares the number of enabled services with a literal 10 and, once that is reached, takes a literal 9 so that the "other" entry fits. The two numbers express one decision, the size of the grid, yet nothing outside the method can influence it. The view is also used in more than one layout: the bottom sheet binding holds a HomeServiceIconView of its own, so a limit that belongs to each instance makes sense.

I keep the limit as a public int field, maxGridItems, beside useOtherMenu and the subsidy flags, because this class already holds its outside settings that way. Another parameter on bindServices would force every existing call to change for a value that most of them probably never vary. The field counts the "other" entry too, so it states the number of cells on screen, and the number of real services follows as one less.

With 12 enabled services, the present lines give the first 9 plus "other", 10 items. The new lines give the same while the field stays at 10; with the field at 8 they give the first 7 plus "other", 8 items. The comparison stays at-or-above, so exactly 10 services under the default still become 9 plus "other". Seven services under a limit of 8 stay below the threshold and are not cut.

A limit of zero would ask take for a negative count, which throws, so anything below one is treated as one; the grid then holds only the "other" entry as soon as any service is enabled. The field is read while binding, so changing it later does nothing until the next bind, and its comment says so. The class description and the comments that mention nine and ten need rewording. A test should pin 9, 10 and 12 services at the default, 12 at a limit of 8, and a limit of zero.

@@ -3,9 +3,9 @@
  * layout in the constructor. setupList attaches the adapter and gives it a ServiceListener built
  * from this view, the fragment, the URL use case and the tracker. bindServices later fills that
  * adapter when service data arrives and ends the shimmer loading state. It keeps only enabled
- * services and, with the other-menu mode on, caps the grid at nine real entries plus one synthetic
- * entry. The subsidy flags and the last bound data are kept in public fields that are set from
- * outside.
+ * services and, with the other-menu mode on, caps the grid at maxGridItems entries, the last of
+ * them synthetic. The subsidy flags, that cap and the last bound data are kept in public fields
+ * that are set from outside.
  */
 package com.weltadex.mypertamina.presentation.home.section;
 
@@ -49,6 +49,11 @@
     public boolean connectedSubsidy;
     public boolean disableNativeSubsidy;
     public boolean useOtherMenu;
+    /**
+     * Most entries the grid shows in other-menu mode, the "other" entry included. Read by
+     * bindServices, so a change takes effect at the next bind.
+     */
+    public int maxGridItems = 10;
     public MyPertaminaServicesData data;
 
     public HomeServiceIconView(Context context, AttributeSet attrs) {
@@ -104,17 +109,19 @@
         this.useOtherMenu = useOtherMenu;
 
         final var shouldShowOtherMenu = useOtherMenu;
-        // Disabled services are dropped before any counting, so the threshold of ten applies to
+        // Disabled services are dropped before any counting, so the grid limit applies to
         // enabled services only.
         final var myPertaminaServices = data.getServices().stream()
                 .filter(MyPertaminaServicesData.MyPertaminaServicesItem::getEnable)
                 .collect(Collectors.toList());
         if (shouldShowOtherMenu) {
-            // With ten or more services, show the first nine plus an "other" entry
-            if (myPertaminaServices.size() >= 10) {
-                // For example, 12 enabled services become the first 9 plus the entry built below,
-                // 10 items in all; with 7 enabled, all 7 go to the adapter unchanged.
-                var newServices = CollectionsKt.take(myPertaminaServices, 9);
+            // The "other" entry needs a slot of its own, so a limit below one counts as one
+            final int gridLimit = Math.max(1, maxGridItems);
+            // At the limit or above, the last slot goes to an "other" entry
+            if (myPertaminaServices.size() >= gridLimit) {
+                // For example, with a limit of 10, 12 enabled services become the first 9 plus the
+                // entry built below; with 7 enabled, all 7 go to the adapter unchanged.
+                var newServices = CollectionsKt.take(myPertaminaServices, gridLimit - 1);
                 String label = getContext().getString(2131953305);
                 // 1536 is the default-argument mask for the two trailing optional fields
                 var newItem = new MyPertaminaServicesData.MyPertaminaServicesItem(-999,
